The mobile login screen shows the user agreement and privacy policy only as passive text. Tapping the login button or the WeChat button starts signing in without the user ever having agreed to anything. We want explicit consent: the first attempt to sign in either way should close the keyboard, present the agreement with both documents still openable, and continue only if the user accepts. Declining leaves the user on the screen, and the next attempt asks again. Once given, consent should hold for that visit, including after a rotation. Requesting an SMS code stays as it is.

The screen builds its agreement text from `log_user_pivacy_server`, turns `log_user_argument` and `log_user_privacy` into links, and puts the result in `mLoginPrivacyTv`. That is the only role the agreement plays. The `mLoginBtn` branch of `onClick` goes straight to reading the two inputs, and the `mLoginByWechatBtn` branch goes straight to `ShareHelper.getInstance().fetchPlatformInfo`. Neither branch asks whether the user has agreed, and there is no state in which an answer could be kept.

The need is therefore a gate in front of two branches, plus a small amount of state behind it. I want one function that takes the sign-in work as a lambda. It runs the lambda at once if consent exists, and otherwise asks first. `withPrivacyConsent` does this, and both branches keep their bodies exactly as they are inside the lambda. Since the lambda has no receiver of its own, `this` inside it is still the activity, so `MobileWeChatLoginCallback(this)` and `fetchPlatformInfo(this, ...)` receive the same object as before.

A checkbox beside the agreement text is the obvious alternative. It would need a new view in the layout and a new message telling the user to tick it, so it reaches beyond this class. A dialog needs neither. `AlertDialog` comes from appcompat, which this screen already uses for its toolbar and buttons, the message is the existing agreement string, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. It also asks at the moment the answer matters, instead of rejecting a tap and sending the user to look for a control.

The dialog is only meaningful if the user can read what is being accepted, so the two links have to work there too. The linking code currently sits inline in `onCreate` and writes to one particular view. I move it into `bindPrivacyText`, which takes any `TextView`, and call it for `mLoginPrivacyTv` and for the dialog's message view. Copying the `LinkTextBuilder` calls would let the two texts drift apart. The helper also sets `LinkMovementMethod`, without which taps on the link spans in the dialog would do nothing.

The order inside `withPrivacyConsent` matters in one respect. An `AlertDialog` creates its message view when it is shown, so I set the plain string through `setMessage`, call `show()`, and then look up `android.R.id.message` and bind the linked text to it. Setting the message beforehand is required, because the dialog drops the message view when no message is given. The lookup can return null, so it goes through `?.let`. In that unlikely case the plain agreement text remains and the user can still answer.

Take a first visit where the user enters 13800138000 and 123456 and taps `mLoginBtn`. Today the branch reads both values immediately, validates them and hands them to `MobileLoginCallback`. With the gate, `privacyAccepted` is false, so the dialog appears and nothing is read yet. Accepting sets the flag and runs the same body with the same two values, because the modal dialog prevents typing in between. Cancelling runs nothing and leaves the flag false, so the next tap asks again.

For a user who taps `mLoginByWechatBtn` first, the present code calls `fetchPlatformInfo` on that tap. The new code shows the dialog, and the call happens only after the positive button. If that WeChat attempt then fails and the user falls back to the SMS code, `privacyAccepted` is already true and the login branch runs directly. One answer covers both ways of signing in, which makes sense because the agreement is the same for both.

I ask for consent before validation rather than after it. The validator hands control to the callback when it finishes, so asking afterwards would mean changing the callbacks or wrapping them. The cost is that a user with a mistyped number may accept first and see the format error second. Since acceptance is remembered, the corrected attempt does not ask again, and I consider that acceptable. The code request stays outside the gate, because it does not sign anyone in.

Rotation needs care in two ways. The answer must survive recreation, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. The dialog itself belongs to the old activity instance, and leaving it open while that instance is destroyed would leak its window. I keep a reference in `privacyDialog` and dismiss it in `onDestroy`. An unanswered question disappears on rotation and returns on the next tap, which is safe because no consent has been recorded.

The same reference handles quick double taps. Two clicks can be queued before the dialog window takes over input, and without a check that would stack two dialogs, each holding its own sign-in lambda. If `privacyDialog` is already showing, the second call simply returns. I also call `hideKeyboard()` before showing the dialog, since the user has usually just typed the code and the keyboard would otherwise take up the space the agreement needs. `MobileLoginCallback` calls `hideKeyboard()` as well, and hiding it twice is harmless.

I deliberately do not store the answer beyond the visit. Saved instance state is tied to this activity, so opening the screen afresh asks again. Persisting it would raise further questions, such as what happens when the agreement changes or when another person uses the device. Those deserve a decision of their own. Nothing public changes: the new members are private or are lifecycle overrides, and the callbacks that hold the activity still find `finishLogin` and `hideKeyboard` as they know them.

Tests should pin down that a first tap on either sign-in button shows the dialog and starts nothing, that accepting starts exactly one attempt, and that cancelling starts none and leads to a new question on the next tap. They should also check that acceptance through one button lets the other proceed directly, that it survives recreation, and that recreation with the dialog open leaves it closed and consent ungiven. A last case should confirm that requesting a code never opens the dialog.

@@ -2,7 +2,8 @@
  * Runs login by mobile number and SMS code, with WeChat as an alternative. onCreate wires the
  * toolbar, privacy text, click handlers and lifecycle-bound observers on two view models. onClick
  * reads the inputs at click time, checks them with a new FormValidator, and passes them to the
- * matching callback through validate. The callbacks and observers all receive this activity, whose
+ * matching callback through validate. The login and WeChat branches run only once the user has
+ * accepted the agreement. The callbacks and observers all receive this activity, whose
  * finishLogin and hideKeyboard are public.
  */
 package cn.seldatra.istudy.login.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +65,12 @@
      */
     var privacyLinkColor: Int = 0
 
+    /**
+     * Whether the user has accepted the agreement during this visit. Kept across recreation.
+     */
+    private var privacyAccepted = false
+    private var privacyDialog: AlertDialog? = null
+
     @Autowired(name = "exit_anim")
     @JvmField
     var exitAnim: Int = -1
@@ -77,18 +85,8 @@
         findViewById<Toolbar>(R.id.mToolbar).setNavigationOnClickListener(CloseLoginPageClickListener(this))
 
         privacyLinkColor = ContextCompat.getColor(this, R.color.log_privacy_link_color)
-        findViewById<TextView>(R.id.mLoginPrivacyTv).let {
-            // The service and privacy link texts are located inside the full agreement string.
-            // Each gets its own click action and the highlight color.
-            val b = LinkTextBuilder(getString(R.string.log_user_pivacy_server))
-            b.addLink(getString(R.string.log_user_argument), OpenUserServiceAction(this), false)
-            b.highlight(this, getString(R.string.log_user_argument), privacyLinkColor)
-            b.addLink(getString(R.string.log_user_privacy), OpenUserPrivacyAction(this), false)
-            b.highlight(this, getString(R.string.log_user_privacy), privacyLinkColor)
-            it.text = b.text
-            // Without LinkMovementMethod, taps on the link spans would not trigger their actions.
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        privacyAccepted = savedInstanceState?.getBoolean(STATE_PRIVACY_ACCEPTED) ?: false
+        bindPrivacyText(findViewById(R.id.mLoginPrivacyTv))
         findViewById<TimeTextView>(R.id.mGetCodeBtn).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.mLoginBtn).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.mLoginByWechatBtn).setOnClickListener(this)
@@ -119,7 +117,7 @@
                 validator.addRule(mobileInput, getString(R.string.log_mobile_validate_error), RuleType.MOBILE)
                 validator.validate(SendVerifyCodeCallback(this, mobileInput))
             }
-            R.id.mLoginBtn -> {
+            R.id.mLoginBtn -> withPrivacyConsent {
                 val mobileInput = findViewById<EditorView>(R.id.mAccountEditorView).text.toString()
                 val codeInput = findViewById<EditorView>(R.id.mVerifyCodeEditorView).text.toString()
                 val validator = FormValidator()
@@ -129,7 +127,7 @@
                 validator.addRule(codeInput, getString(R.string.log_sms_code_validate_error), RuleType.SMS_CODE)
                 validator.validate(MobileLoginCallback(this, mobileInput, codeInput))
             }
-            R.id.mLoginByWechatBtn -> {
+            R.id.mLoginByWechatBtn -> withPrivacyConsent {
                 ShareHelper.getInstance().fetchPlatformInfo(this, MobileWeChatLoginCallback(this))
             }
             R.id.mRootView -> {
@@ -158,4 +156,57 @@
             inputManger.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        privacyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs signIn at once if the agreement is already accepted. Otherwise asks first, and runs it
+     * only when the user accepts.
+     */
+    private fun withPrivacyConsent(signIn: () -> Unit) {
+        if (privacyAccepted) {
+            signIn()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (privacyDialog?.isShowing == true) return
+        hideKeyboard()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.log_user_pivacy_server)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                privacyAccepted = true
+                signIn()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show, so the links are bound here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindPrivacyText(it) }
+        privacyDialog = dialog
+    }
+
+    private fun bindPrivacyText(view: TextView) {
+        // The service and privacy link texts are located inside the full agreement string.
+        // Each gets its own click action and the highlight color.
+        val b = LinkTextBuilder(getString(R.string.log_user_pivacy_server))
+        b.addLink(getString(R.string.log_user_argument), OpenUserServiceAction(this), false)
+        b.highlight(this, getString(R.string.log_user_argument), privacyLinkColor)
+        b.addLink(getString(R.string.log_user_privacy), OpenUserPrivacyAction(this), false)
+        b.highlight(this, getString(R.string.log_user_privacy), privacyLinkColor)
+        view.text = b.text
+        // Without LinkMovementMethod, taps on the link spans would not trigger their actions.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        const val STATE_PRIVACY_ACCEPTED = "privacy_accepted"
+    }
 }
